The payment tests share one game SDK object, and only the paid test flips it to paid. Nothing ever sets it back, so the unpaid test probably passes or fails depending on which test runs first. The paid path is also checked far more thinly than the unpaid one. Its order id is read from whatever UCGameSdk entry comes first, and it never checks that no failure reaches Lua.

Every test should start from a known unpaid state. The paid path should be covered as closely as the unpaid one, including tdPay and a change of the flag between orders. The exit tests should also show that nothing exits before the exit call.

Today `launch` builds the activity, calls `gameLogin` and clears the log. It never touches the paid flag of `UCGameSdk.defaultSdk()`. `paidOrderReachesLua` calls `setPaid(true)` on that same object and leaves it set. `defaultSdk()` reads like a singleton. Robolectric probably reuses one sandbox class loader for all tests of a class, so the flag probably survives into later tests. If `paidOrderReachesLua` runs before `unpaidOrderIsReportedAndFailsInLua`, the `pay(5, "o1", ...)` in the unpaid test probably gets answered with success. Then `assertTrue(log(LUA).contains("callLuaFunctionWithString 5 fail"))` breaks, and the break comes from test order, not from `Platform`. The fix is to put every test into a known state in `launch` by calling `setPaid(false)` there. A test that wants a paid order then says so itself.

I reset the flag in `@Before` and not in `@After`. Then the state of each test does not depend on a previous teardown having run. The unpaid test gets a stated precondition instead of a lucky default.

The second weakness is how the paid test finds the order id. It takes `ShadowLog.getLogsForTag("UCGameSdk").get(0).msg` and cuts after `orderId=`. That only holds while the pay line is the first UCGameSdk entry after the clear. If `pay` or the SDK logs anything first, the cut runs on the wrong text. If `orderId=` is missing, `indexOf` returns -1, so the substring starts at 7. The test then compares against a meaningless tail instead of failing with a clear message. I want a small helper that looks through the UCGameSdk entries for the line that starts with `pay customInfo=` plus the given custom info and a space. It asserts that `orderId=` is there and that the text after it is not empty, and returns that text. The trailing space keeps `o1` from matching `o10`. If no such line exists, the helper throws an `AssertionError` that names the custom info. Iterating `ShadowLog.LogItem` needs no new import, because `ShadowLog` is already imported.

With the helper, one test can place two orders and still find each id. That lets me pin down something the file does not cover: the paid flag is read when each order is placed, not once. The new case sets paid, places `pay(5, "o1", ...)`, sets unpaid, and places `pay(7, "o3", ...)`. It expects `callLuaFunctionWithString 5 success|` followed by the id of o1. It expects `callLuaFunctionWithString 7 fail` and no `callLuaFunctionWithString 7 success`. Under the present file this cannot be written cleanly, because `get(0)` would not say which order it belongs to.

The paid test itself gets the same depth as the unpaid one. Before the SDK answers, the order should be recorded the same way in either case. So I assert the `onChargeRequest o1 productName amount=6.0 RMB virtualCurrency=100.0 AliPay` line and the `onPlaceOrder r1 o1 total=600 CNY ...` line that the unpaid test already expects. I also assert that `releaseLuaFunction 5` happens and that `callLuaFunctionWithString 5 fail` does not appear. A handle answered both ways is exactly the bug a success-only check would miss. I keep the existing success assertion word for word, with the id now coming from the helper.

The unpaid test gets the mirror check. Besides the existing `callLuaFunctionWithString 5 fail`, it asserts that `callLuaFunctionWithString 5 success` is absent. None of its current checks are loosened or dropped.

`tdPay` is covered only unpaid, with handle 6 and its own virtual currency of 300. A paid `tdPay` case checks three things. The charge request line `onChargeRequest o2 gems amount=30.0 RMB virtualCurrency=300.0 AliPay` still appears. Lua receives `callLuaFunctionWithString 6 success|` and no `6 fail`. Nothing is answered on handle 5, which this call never used. That last check guards against the handle being taken from a default instead of the argument. I do not assert a specific order id there, because I do not want to rely on `tdPay` writing a UCGameSdk pay line under custom info o2. That still has to be checked against `Platform` before I lean on it.

For the exit tests, `exitStatus` starts as null and `trapExit` records the status. Neither test shows that nothing tried to exit before the call under test. In `exitGameAnswersItsOwnHandleAndExits`, `login(7)` runs before the trap is installed. Anything after the trap and before `exitGame(9)` should leave `exitStatus` null. I add `assertNull(exitStatus)` right before `exitGame(9)`, and the same before `destroyGame()`. The existing `assertEquals(Integer.valueOf(0), exitStatus)` then really shows that the call under test did the exiting.

`destroyGameFinishesAndExits` has a second soft spot. Its `try` swallows the trapped exception, but if `destroyGame` returned without exiting at all, the test would still reach the finishing checks. Only `exitStatus` would catch it, and only indirectly. Its comment says the exit throws out of the call. So I put `fail("destroyGame returned without exiting")` right after the call inside the `try`. `fail` throws an `AssertionError`, which the `catch (SecurityException e)` does not catch, so a missing exit now fails right there with a clear message. I update the comment to say that returning normally is a failure.

New imports are `assertNull` and `fail` from `org.junit.Assert`, in the same static-import style. I extend the header comment to say that the shared SDK object is reset to unpaid in `launch`, and that paid tests set the flag themselves. Otherwise the comment would describe a setup that hides the reset. `allowExit` stays as it is. The trap allows every other permission, so clearing the manager keeps working.

Concretely, take the present file run in the order paid then unpaid. The paid test leaves the flag true. The unpaid `pay(5, "o1", 6, ...)` probably logs `callLuaFunctionWithString 5 success|...`, and the `5 fail` assertion fails. With `setPaid(false)` in `launch`, the same order logs `5 fail` whatever ran before. In the other direction, the unpaid test does nothing to the flag, and the paid test passes either way. For the mixed case, an SDK whose pay line reads `pay customInfo=o1 ... amount=6.0 orderId=X` gives the helper `X`. The o3 line is skipped because it starts with `pay customInfo=o3 `, so the expected Lua text is `callLuaFunctionWithString 5 success|X`.

@@ -1,6 +1,8 @@
 /*
  * Checks payment, currency, exit and shutdown calls after a GameActivity launch and a gameLogin
- * for account r1, whose own log entries are cleared. Exit tests install a SecurityManager that
+ * for account r1, whose own log entries are cleared. The game SDK object is shared between tests,
+ * so launch also marks it unpaid; a test that wants a paid order sets that itself. Exit tests
+ * install a SecurityManager that
  * turns System.exit into a SecurityException and records the status, so the JVM keeps running and
  * the status can be asserted; allowExit removes it after each test.
  */
@@ -9,7 +11,9 @@
 import static com.game.platform.StartTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -37,6 +41,8 @@
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The SDK outlives a single test, so a paid flag left by an earlier test is cleared here.
+		UCGameSdk.defaultSdk().setPaid(false);
 		Platform.gameLogin("r1", "hero", 5, "s3");
 		ShadowLog.clear();
 	}
@@ -60,15 +66,34 @@
 		});
 	}
 
+	/**
+	 * Returns the order id of the UCGameSdk pay line for customInfo, that is its text after
+	 * orderId=, whose 8 characters are skipped; fails if there is no such line or id.
+	 */
+	private String orderIdOf(String customInfo) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			if (item.msg.startsWith("pay customInfo=" + customInfo + " ")) {
+				int at = item.msg.indexOf("orderId=");
+				assertTrue("no order id in " + item.msg, at >= 0);
+				String orderId = item.msg.substring(at + 8);
+				assertFalse("empty order id in " + item.msg, orderId.isEmpty());
+				return orderId;
+			}
+		}
+		throw new AssertionError("no pay line for " + customInfo);
+	}
+
 	@Test
 	public void paidOrderReachesLua() {
 		UCGameSdk.defaultSdk().setPaid(true);
 		Platform.pay(5, "o1", 6, "r1", "hero", "5", "http://localhost/notify");
-		String pay = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
-		// The log was cleared in launch, so the first UCGameSdk entry is the pay line; the order
-		// id is its text after orderId=, whose 8 characters are skipped.
-		String orderId = pay.substring(pay.indexOf("orderId=") + 8);
+		String orderId = orderIdOf("o1");
 		assertTrue(log(LUA).contains("callLuaFunctionWithString 5 success|" + orderId));
+		assertFalse(log(LUA).contains("callLuaFunctionWithString 5 fail"));
+		assertTrue(log(LUA).contains("releaseLuaFunction 5"));
+		// The order is recorded as an unpaid one is, before the SDK answers.
+		assertTrue(log("TDGAVirtualCurrency").contains("onChargeRequest o1 productName amount=6.0 RMB virtualCurrency=100.0 AliPay"));
+		assertTrue(log("TalkingDataAppCpa").contains("onPlaceOrder r1 o1 total=600 CNY item=productName,productName,price=600,count=1"));
 	}
 
 	@Test
@@ -81,6 +106,7 @@
 		// stays 100.0; tdPay below passes its own 300, and chargeOrder's 30 becomes 3000.
 		assertTrue(log("TalkingDataAppCpa").contains("onPlaceOrder r1 o1 total=600 CNY item=productName,productName,price=600,count=1"));
 		assertTrue(log(LUA).contains("callLuaFunctionWithString 5 fail"));
+		assertFalse(log(LUA).contains("callLuaFunctionWithString 5 success"));
 		assertTrue(log(LUA).contains("releaseLuaFunction 5"));
 		Platform.tdPay(6, "o2", 30, 300, "gems", "r1", "hero", "5", "http://localhost/notify");
 		assertTrue(log("TDGAVirtualCurrency").contains("onChargeRequest o2 gems amount=30.0 RMB virtualCurrency=300.0 AliPay"));
@@ -90,9 +116,31 @@
 	}
 
 	@Test
+	public void paidTdPayAnswersItsOwnHandle() {
+		UCGameSdk.defaultSdk().setPaid(true);
+		Platform.tdPay(6, "o2", 30, 300, "gems", "r1", "hero", "5", "http://localhost/notify");
+		assertTrue(log("TDGAVirtualCurrency").contains("onChargeRequest o2 gems amount=30.0 RMB virtualCurrency=300.0 AliPay"));
+		assertTrue(log(LUA).contains("callLuaFunctionWithString 6 success|"));
+		assertFalse(log(LUA).contains("callLuaFunctionWithString 6 fail"));
+		assertFalse(log(LUA).contains("callLuaFunctionWithString 5"));
+	}
+
+	@Test
+	public void paidFlagIsReadPerOrder() {
+		UCGameSdk.defaultSdk().setPaid(true);
+		Platform.pay(5, "o1", 6, "r1", "hero", "5", "http://localhost/notify");
+		UCGameSdk.defaultSdk().setPaid(false);
+		Platform.pay(7, "o3", 6, "r1", "hero", "5", "http://localhost/notify");
+		assertTrue(log(LUA).contains("callLuaFunctionWithString 5 success|" + orderIdOf("o1")));
+		assertTrue(log(LUA).contains("callLuaFunctionWithString 7 fail"));
+		assertFalse(log(LUA).contains("callLuaFunctionWithString 7 success"));
+	}
+
+	@Test
 	public void exitGameAnswersItsOwnHandleAndExits() {
 		Platform.login(7);
 		trapExit();
+		assertNull(exitStatus);
 		Platform.exitGame(9);
 		assertTrue(log(LUA).contains("callLuaFunctionWithString 9 success"));
 		assertTrue(log("UCGameSdk").contains("destoryFloatButton"));
@@ -103,10 +151,12 @@
 	@Test
 	public void destroyGameFinishesAndExits() {
 		trapExit();
+		assertNull(exitStatus);
 		// destroyGame's exit throws the trapped SecurityException out of the call; catching it
-		// lets the checks below run.
+		// lets the checks below run, and returning normally means it did not exit.
 		try {
 			Platform.destroyGame();
+			fail("destroyGame returned without exiting");
 		} catch (SecurityException e) {
 		}
 		assertTrue(activity.isFinishing());
